The contracts screen test leaves several paths it describes unchecked. A refused sign tap is only checked by its toast, not by confirming that nothing was launched. Granting only one of the two permissions the sign flow needs is never tried. A signed row's view button is never clicked. Declining the separate account dialog is not covered at all. Add cases for these so that a sign page opened too early, a broken view action on signed rows, or a dialog decline that launches something or stalls the list would be caught.

Today `contractsListOpenAndSign` taps sign once with no permissions and only checks the toast text, "无视频权限，请至应用管理手动开启APP访问权限". It then grants CAMERA and READ_MEDIA_IMAGES in one call and taps again. Two things slip through. If the activity showed the toast but still started WebViewActivity, the test would not notice until much later. If it checked only the camera permission, granting both together hides that. The header comment says signing needs camera and image permissions, so the partial case is worth pinning.

To close the first gap I check for a started activity right after the refused tap. `getNextStartedActivity` hands activities back in order, so any activity started by that tap would show up here. That also keeps the later `openedPage` read for the successful tap in step. Then I split the grant in two: camera first, a tap, and no started activity expected. Image access comes next, followed by the tap that must open "Contract/Sign/c1". I assert on the absence of a started activity rather than on the toast. The screen might use a different message for missing image access. Also, the latest toast would still read the camera text from the first refusal, so a toast check could pass even if no new toast appeared.

For the signed row, the test only checks its status text and that its sign button starts nothing. The view button on that row should still open the contract. I don't know that row's contract id, so I don't assert a specific path. I pass the row's own title to `openedPage` and require the returned address to contain "Contract/View/". Passing the title pins the page title to the row, and the check stays honest without guessing data. A small `text(View, int)` helper reads a TextView's string for this and for the new test. It mirrors the cast-and-toString pattern the file already repeats. I leave the existing assertions exactly as they are, so no check is loosened.

The new test, `declineSeparateContract`, logs in as "u1001", waits for the dialog, and clicks its negative button. It expects the dialog to be dismissed and no activity started. I also wait for the list adapter and check that it still holds two rows, with "灵活用工服务协议" first. This shows that declining does not tear down or block the list. I wait for the dialog alone first, then for the adapter. The first test waits for both together, but here the decline should work whenever the dialog appears, whatever the list state. Dismissal on a negative button is standard AlertDialog behaviour, so `isShowing()` being false is a fair expectation. That needs `assertFalse`, which means one new static import next to the existing JUnit ones.

Here is one example. With camera granted but not images, the current flow never tries a tap, so an activity that only checks camera passes. Under the new lines, that tap must leave `getNextStartedActivity()` null. Here is another. After the first refused tap, the current test reads only the toast. The new line also requires null from `getNextStartedActivity()`. If the activity had wrongly started the sign page there, the test now fails at that spot, not later at a confusing `openedPage` mismatch.

Edge cases: the order of reads matters because started activities queue up. The signed row's view click comes after the sign-page read for row 0 and before the signed row's sign click. That way its `openedPage` consumes exactly the view intent, and the final `assertNull` still applies only to the signed row's sign tap. In the decline test, nothing is read from the queue before the negative click, and the positive button is never clicked. So a null result there really means the decline started nothing.

I considered also asserting that the already-signed user "u1003" gets no dialog. The file only says that user's status row becomes visible. It does not say what the dialog does, so I leave that test alone rather than assume behaviour.

Nothing outside the test file changes. No production names are touched, and the existing two tests keep every assertion they had.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 
     private static ContractActivity launch() {
         return Robolectric.buildActivity(ContractActivity.class).setup().get();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,16 +64,23 @@
         assertTrue(openedPage(activity, "灵活用工服务协议").endsWith("Contract/View/c1"));
 
         click(row.findViewById(R.id.sign));
-        // The first sign tap is refused because no permissions are granted yet. Granting both
-        // below lets the second tap open the signing page.
+        // The first sign tap is refused because no permissions are granted yet, and nothing starts.
         assertEquals("无视频权限，请至应用管理手动开启APP访问权限", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Camera alone is not enough: the tap is still refused while image access is missing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(row.findViewById(R.id.sign));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With image access granted as well, the next tap opens the signing page.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         click(row.findViewById(R.id.sign));
         assertTrue(openedPage(activity, "灵活用工服务协议").endsWith("Contract/Sign/c1"));
 
         View signed = adapter.getView(1, null, list);
         assertEquals("已签", ((TextView) signed.findViewById(R.id.status)).getText().toString());
+        // A signed row can still be viewed, and the page is titled after the row.
+        click(signed.findViewById(R.id.view));
+        assertTrue(openedPage(activity, text(signed, R.id.title)).contains("Contract/View/"));
         click(signed.findViewById(R.id.sign));
         // A signed row's sign button starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -88,4 +100,21 @@
         // With no contracts, the list is hidden and the empty view shown instead.
         assertEquals(View.GONE, nobody.findViewById(R.id.list_view).getVisibility());
     }
+
+    @Test
+    public void declineSeparateContract() {
+        loggedIn("u1001");
+        ContractActivity activity = launch();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog yzh = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog without opening the signing page.
+        click(yzh.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(yzh.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The list still loads and stays usable after the dialog is declined.
+        ListView list = activity.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("灵活用工服务协议", text(list.getAdapter().getView(0, null, list), R.id.title));
+    }
 }
